When the collector applies a new mode, it updates the list adapter first and only then looks up the toolbar. If the toolbar view is missing or is not the expected toolbar type, the run fails after the adapter has already switched. The screen is then left half-updated, with the list in the new mode and the toolbar still in the old one. Applying a mode should be all or nothing. Every check that can fail should run before either target changes. The exception types and the adapter-missing failure should stay as they are today.

Today, invokeSuspend casts sharedState.value to a PelbedexMode and checks fragment.W(). On the branch where W() is false, it reads fragment.adapter. If the adapter is non-null, it calls acquiredPelbedexAdapter.setMode(pelbedexMode) and then does the toolbar lookup. That lookup is `((PelbedexToolbar) fragment.findCachedView(R.id.pelbedexToolbar)).setMode(pelbedexMode)`. If the adapter is null, the branch calls xh.i_2.m("adapter") and ends in throw null, so nothing is touched.

The adapter-null path is already clean. The toolbar path is not. The existing comment says the toolbar view "must exist and be a PelbedexToolbar". Both of those conditions are only checked after the adapter has changed. A view of some other type fails the cast with a ClassCastException. A null from findCachedView passes the cast and then fails with a NullPointerException on setMode. In both cases the adapter is already in the new mode when the exception leaves the method, so the list and the toolbar disagree about which mode the screen is in.

My plan is to split the work into a resolving phase and an applying phase. First I resolve the adapter, with the same xh.i_2.m("adapter") and throw null as before. Then I resolve the toolbar, which includes the cast and a null check. Only after both have resolved do I call setMode on each, adapter first and toolbar second, in the same order as now.

I pull these steps into three small private static helpers: one returns the adapter, one returns the toolbar, and one applies the mode to both. That keeps the branch in invokeSuspend down to three readable lines. The helpers take the fragment or the resolved targets as parameters, so they need no instance state.

For the missing-view case I use java.util.Objects.requireNonNull with the text "pelbedexToolbar". The exception type stays NullPointerException, which is what a caller sees today. The only difference is that it is thrown before the adapter changes, and the message names what was missing. This needs a new import for java.util.Objects.

I considered a simpler fix: swap the two setMode calls so the toolbar goes first. That only moves the problem. A failure would still be thrown after one target had changed, just with the roles reversed. It would also change the observable order of the updates, which I want to keep.

Catching the exceptions and rolling the adapter back is not an option either. Nothing in this code knows the adapter's previous mode, and swallowing the failures would change what callers see. Validating up front is the smallest change that gives all-or-nothing behaviour with the same exception types.

Several things stay exactly as they are. The cast of sharedState.value still happens before the W() check, so a value of the wrong type fails even on runs where W() is true. Runs where W() returns true still change nothing. The adapter-null case still reaches xh.i_2.m("adapter") and throw null before the toolbar is ever looked up. That means a fragment with no adapter and no toolbar still reports the adapter first, as it does now. The return value is still j_2.a, and f and create are untouched.

Two examples show the difference. Take a fragment whose adapter is set, with a mode held in sharedState, where R.id.pelbedexToolbar resolves to a view that is not a PelbedexToolbar. Under the present lines, the adapter's setMode runs and then the cast throws a ClassCastException, so the list shows the new mode and the toolbar keeps the old one. Under the new lines, the same ClassCastException is thrown from the toolbar-resolving helper before setMode is called on anything, so both targets keep their old mode. Now take the same fragment with findCachedView returning null. Today the adapter switches and then a NullPointerException comes from calling setMode on null. With the change, a NullPointerException carrying the text "pelbedexToolbar" is thrown, and the adapter is left alone.

A test should pin down four cases, each with a fragment where W() returns false. With a null toolbar, the adapter's setMode must never be called and a NullPointerException must still escape. With a toolbar view of the wrong type, the adapter must again be untouched and the failure must still be a ClassCastException. With a null adapter, neither target may change and the run must still end in the existing failure. On the normal path, both setMode calls must receive the same mode, adapter before toolbar. I also have to update the comments that describe the order and the failure points, including the header of the class, so they match the new behaviour.

@@ -3,11 +3,14 @@
  * adapter and toolbar as one coroutine step. f builds a fresh instance through create, carrying
  * the same state and fragment, and runs invokeSuspend on it at once. invokeSuspend reads
  * sharedState.value on each run and returns j_2.a. The fragment's adapter must be set before a run
- * reaches the update branch.
+ * reaches the update branch. Both the adapter and the toolbar are resolved before either is
+ * changed, so a run that fails on one of them leaves both in the mode they already showed.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_shared_solnonia;
 
 import ag.o_2;
+
+import java.util.Objects;
 
 import com.dravilix.genius.R;
 import com.dravilix.genius.presentation.widget.pelbedex_toolbar.PelbedexToolbar;
@@ -73,19 +76,39 @@
         // Applies the emitted mode to the list adapter and the toolbar
         if (!fragment.W()) {
             // Nothing is changed on runs where fragment.W() returns true.
-            AcquiredPelbedexAdapter2 acquiredPelbedexAdapter = fragment.adapter;
-            if (acquiredPelbedexAdapter != null) {
-                // The adapter is updated before the toolbar, which is looked up by id through
-                // findCachedView and cast, so that view must exist and be a PelbedexToolbar.
-                acquiredPelbedexAdapter.setMode(pelbedexMode);
-                ((PelbedexToolbar) fragment.findCachedView(R.id.pelbedexToolbar)).setMode(pelbedexMode);
-            } else {
-                // Reached when the adapter field is still null; the branch ends in throw null, so
-                // neither the adapter nor the toolbar is touched.
-                xh.i_2.m("adapter");
-                throw null;
-            }
+            // Both targets are resolved first; only when both are known is the mode applied, so
+            // a failure in either lookup leaves the adapter and the toolbar untouched.
+            AcquiredPelbedexAdapter2 acquiredPelbedexAdapter = requireAdapter(fragment);
+            PelbedexToolbar pelbedexToolbar = requireToolbar(fragment);
+            applyMode(acquiredPelbedexAdapter, pelbedexToolbar, pelbedexMode);
         }
         return j_2.a;
     }
+
+    // Returns the fragment's list adapter. When the field is still null the run ends in throw
+    // null before the toolbar is looked up, so neither target is touched.
+    private static AcquiredPelbedexAdapter2 requireAdapter(PersonsSharedSolnoniaFragment fragment) {
+        AcquiredPelbedexAdapter2 acquiredPelbedexAdapter = fragment.adapter;
+        if (acquiredPelbedexAdapter == null) {
+            xh.i_2.m("adapter");
+            throw null;
+        }
+        return acquiredPelbedexAdapter;
+    }
+
+    // Looks the toolbar up by id through findCachedView and casts it. A view of another type
+    // fails here with a ClassCastException and a missing view with a NullPointerException, both
+    // before the adapter is changed.
+    private static PelbedexToolbar requireToolbar(PersonsSharedSolnoniaFragment fragment) {
+        PelbedexToolbar pelbedexToolbar = (PelbedexToolbar) fragment.findCachedView(R.id.pelbedexToolbar);
+        return Objects.requireNonNull(pelbedexToolbar, "pelbedexToolbar");
+    }
+
+    // Applies the mode to the adapter first and the toolbar second, once both are resolved.
+    private static void applyMode(AcquiredPelbedexAdapter2 acquiredPelbedexAdapter,
+                                  PelbedexToolbar pelbedexToolbar,
+                                  PelbedexMode pelbedexMode) {
+        acquiredPelbedexAdapter.setMode(pelbedexMode);
+        pelbedexToolbar.setMode(pelbedexMode);
+    }
 }
